FoldersResponse can only be built through the constructor meant for the serializer, which takes a bit mask of read fields. Any code that wants a response from a list of folders, such as tests, caches or previews, has to pass a magic 1 or risk a missing-field error. It also gets no early rejection of a null list. Add a plain way to build a response from just its folders.

Today the class has exactly one constructor, FoldersResponse(int seen, List<ChatFolder> folders). It checks bit 0 of seen and, if it is clear, calls PluginExceptionsKt.throwMissingFieldException and then throws null. That makes sense for the deserializer, which tracks which elements it has read. For anyone who simply has a list of folders in hand, it is awkward. They must know that 1 means "folders was present". Passing 0 by mistake throws a missing-field exception that talks about serialization, not about their call. The decode path in the repository code uses FoldersResponse.serializer() and reaches the constructor only through the deserializer, so building an instance by hand is the gap.

I want a second public constructor that takes only the list. I could tell callers to keep using the mask constructor with a literal 1, or add a static factory on Companion. A constructor is the shape a Kotlin caller expects when writing FoldersResponse(folders), and it keeps the mask constructor exclusively for the serializer. I will leave the existing constructor and its check exactly as they are. The deserializer depends on it throwing when bit 0 is missing. The two signatures differ in arity, so there is no overload ambiguity.

One edge case matters. hashCode calls this.folders.hashCode(), so a null list only fails later and far from where it came in. The new constructor will call Intrinsics.checkNotNullParameter(folders, "folders"), which the Kotlin stdlib provides and which the file already imports through Intrinsics. A null argument then fails right away with a NullPointerException that names the parameter. I will not add that check to the mask constructor. The deserializer only reaches the assignment when bit 0 is set, and I do not want to alter its behaviour. The list is stored as given, not copied, which matches what the decoder does with the list it reads.

Two examples. Today, new FoldersResponse(list) does not compile. new FoldersResponse(1, list) works, and new FoldersResponse(0, list) throws the missing-field exception. With the new constructor, new FoldersResponse(list) yields an object equal to one decoded from JSON with the same folders, because equals compares only the list. It has the same hashCode and the same toString, "FoldersResponse(folders=[...])". new FoldersResponse(null) throws a NullPointerException at construction instead of at the first hashCode call. The mask constructor behaves exactly as before.

A test should check three things. An instance built from a list equals one decoded from the matching JSON. Serializing a hand-built instance writes the same folders array. Passing null throws immediately. The existing comment on the mask constructor stays true, and I will mention the new constructor next to it so readers know which to use.

@@ -36,7 +36,18 @@
     public static final KSerializer[] folderSerializers = {new ArrayListSerializer(ChatFolder.$serializer.INSTANCE)};
     public final List<ChatFolder> folders;
 
-    // Used by the generated serializer; bit 0 of seen marks "folders" as read.
+    /**
+     * Builds a response directly from its folders, for code that is not decoding JSON. The list
+     * must not be null, because hashCode reads it; a null list fails here with a
+     * NullPointerException that names the parameter. The list is kept as given, not copied.
+     */
+    public FoldersResponse(List<ChatFolder> folders) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        this.folders = folders;
+    }
+
+    // Used by the generated serializer; bit 0 of seen marks "folders" as read. Other callers
+    // should use FoldersResponse(List) instead of passing a mask.
     public FoldersResponse(int seen, List<ChatFolder> folders) {
         // The folders element has no default, so a missing bit 0 must fail. After PluginExceptionsKt.throwMissingFieldException, throw
         // null still raises a NullPointerException, so the field is never left unassigned.
